When the list screen is recreated, for example after rotation or after the system reclaims it in the background, everything the user has paged through is lost. The screen starts over from the intent's first page, or from a fresh page 1 request, and the next load-more asks for pages the user has already seen. The screen should come back with the same list, continue paging from where it stopped, and still show that there is no more data when that was reached. If the saved list would be too large to keep, a clean start is acceptable.

Today `onCreate` passes its `savedInstanceState` argument only to `super.onCreate`. It builds the views, creates the presenter and calls `initData`, which only knows two sources of content. One is the `topList` extra in the intent, which it counts as page 1 by incrementing `pageIndex`. The other is an automatic refresh when the adapter is still empty. Nothing the activity gathers after launch, whether pages appended by `getTopData`, the current `pageIndex`, or the fact that `finishLoadMoreWithNoMoreData` was reached, is ever written anywhere. So any recreation rebuilds the screen as if it were launched for the first time.

For a concrete case, say the intent carries 10 items, the user loads pages 2 and 3 of 10 items each, and the server reports a total of 50. At that point the adapter holds 30 items and `pageIndex` is 3. After a rotation the new instance reads the extras again, shows 10 items, sets `pageIndex` to 1, and the first load-more requests page 2 a second time. The user's scroll position and 20 items are gone, and pages 2 and 3 go over the network again. Without extras it is worse: the adapter is empty, `autoRefresh` fires, `onRefresh` resets `pageIndex` to 0 and only page 1 comes back.

The fix is to save the list itself, the page position and the no-more-data state in `onSaveInstanceState`, and to read them back before `initData` falls back to the intent. The items are already `Serializable`, because `initData` reads them with `getSerializable` from the extras. So an `ArrayList` copy of the adapter's data can go into the bundle with `putSerializable` without any change to `HomeTopBean`. Re-requesting every page up to the saved index would be the other option the code suggests, since the presenter takes a page number. But that means several network calls on every rotation, plus ordering trouble because `getTopData` does not say which page it answers. Restoring the list directly avoids both.

`pageIndex` on its own is the wrong number to save. `requestPage` increments it before the presenter answers, so during a load-more it already names a page that has not arrived. If the state is saved at that moment, the answer belongs to the old instance and never reaches the new one. Restoring the incremented value would skip that page for good. I therefore keep a separate `loadedPageIndex`. It is set to `pageIndex` when the intent list is taken as page 1, and at the top of `getTopData`, because whatever branch runs there, the page that was asked for has been answered. The saved state stores `loadedPageIndex`, and restoring sets both counters to it. In the example, if rotation happens while page 4 is in flight, `pageIndex` is 4 and `loadedPageIndex` is 3. After the restore, the next load-more asks for page 4 again, which is correct.

The no-more-data state needs the same treatment. The only record of it today is inside the refresh layout, in the `finishLoadMoreWithNoMoreData` calls in `getTopData`. I add a `noMoreData` flag that mirrors those branches. It is true in the first branch, where an empty page arrives and the adapter already matches `total`. It is false in the page-1 replace branch. In the append branch it takes the value of `topAdapter.getData().size() >= total`, and the existing `if` now tests that flag, so the branch calls the same finish method as before. On restore, a true flag is passed to `bindingView.refreshLayout.setNoMoreData(true)`, part of the refresh library's `RefreshLayout` API, so the footer again shows that everything is loaded and no pointless load-more goes out.

The restore logic lives in its own method, `restoreState`, called at the start of `initData`. It returns false when there is no bundle or when the saved list is missing or empty. In that case `initData` carries on exactly as today with the extras and then `autoRefresh`. That covers a process that was saved before anything arrived, for instance during the very first automatic refresh. No list is saved, and the new instance simply refreshes again rather than showing an empty screen with a stale page counter. When the restore succeeds, `initData` returns early, so the intent's first page does not overwrite the restored list and `autoRefresh` is not triggered. The restore runs after `initViews` and `initPresenter`, because it writes to `topAdapter` and `bindingView.refreshLayout`. That is why `onCreate` now passes `savedInstanceState` into `initData` instead of calling it with no arguments.

Bundle size is a real limit. The saved state goes through the system's transaction buffer, and a long list of car entries can exceed it. I add `MAX_SAVED_ITEMS` and skip saving entirely when the adapter holds more than that. The restore then finds nothing and the screen starts over as on a fresh launch, which the task accepts. The value of 200 is a conservative choice of my own, not something the server dictates. The intent already carries one page this way, so a few pages are in line with what the app does now. An empty adapter is not saved either, for the reason given above.

The keys are private constants, `STATE_TOP_LIST`, `STATE_PAGE_INDEX` and `STATE_NO_MORE_DATA`. They live only in the instance-state bundle of this activity, so no server protocol or persisted format is affected. The `topList` extra that callers pass in is still read under the same name and with the same meaning.

One race stays as it was. A refresh started while a load-more is pending resets `pageIndex`, and a stale answer can then be treated by `getTopData` as page 1. `loadedPageIndex` copies `pageIndex` in that case and does not make it worse. Fixing it would need the page number in the callback, and `TopCarView` is defined elsewhere, so it is outside this change.

Pull-to-refresh after a restore behaves as before. `onRefresh` sets `pageIndex` to 0, `requestPage` asks for page 1, and `getTopData` replaces the data and clears `noMoreData`. `loadedPageIndex` is left alone by `onRefresh`. That is deliberate: if the state is saved mid-refresh, the bundle still describes the list actually on screen together with the page it reached.

Comments need adjusting. The header says the first page from the extras can seed the adapter and that `onCreate` creates views and presenter before `initData`. I add that a saved instance state takes precedence and restores list, page and end-of-list state. The `pageIndex` doc gains a note that it can also be restored. The new fields and methods get short comments in the same Javadoc style the file uses.

`getTopData` keeps its visible behaviour. The same adapter calls and the same refresh-layout finish calls happen in the same branches under the same conditions. Only the two bookkeeping fields are updated alongside them.

A test should recreate the activity, for example through an activity scenario, after loading several pages with a faked presenter. It should assert that the adapter keeps its item count and that the next load-more asks for `loadedPageIndex + 1`. A second case saves while a load-more is pending and checks that the same page is requested again after recreation. A third reaches the end of the list, recreates, and checks that the layout reports no more data. A fourth uses more than `MAX_SAVED_ITEMS` items and checks that the screen falls back to the intent page or a refresh.

For the launch path without a bundle, nothing changes. `restoreState` returns false immediately, the extras still set `pageIndex` to 1, and the automatic refresh still requests page 1 when nothing was preloaded.

@@ -4,7 +4,9 @@
  * pageIndex counts pages already requested: refresh resets it to 0, requestPage increments it
  * before asking, and getTopData uses it to decide between replacing and appending data. Item taps
  * open either a chat web page or a car detail screen. onCreate creates the views and the presenter
- * before initData, because initData writes to the adapter and may start a refresh.
+ * before initData, because initData writes to the adapter and may start a refresh. When the
+ * activity is recreated, a saved instance state takes precedence over the intent extras and brings
+ * back the loaded list, the last page that arrived and whether the end of the list was reached.
  */
 package com.sytetec.llp.view.newcar;
 
@@ -25,15 +27,31 @@
 import com.sytetec.llp.view.callbacks.TopCarView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopCarActivity extends BaseActivity<TopCarBinding> implements TopCarView {
+    private static final String STATE_TOP_LIST = "state_top_list";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    /**
+     * Lists longer than this are not written to the saved state, to keep the bundle small; the
+     * screen then starts over as on a fresh launch.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
     private TopListAdapter topAdapter;
     /**
-     * Last page number requested or preloaded; 0 means nothing is loaded yet, so the next request
-     * asks for page 1.
+     * Last page number requested, preloaded or restored; 0 means nothing is loaded yet, so the
+     * next request asks for page 1.
      */
     private int pageIndex;
+    /**
+     * Last page whose data has actually arrived (or was preloaded); unlike pageIndex it does not
+     * count a request that is still in flight, so it is the page number worth saving.
+     */
+    private int loadedPageIndex;
+    /** Whether the last response reached the total, so load-more shows that nothing is left. */
+    private boolean noMoreData;
     private TopCarPresenter presenter;
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -65,7 +83,36 @@
         presenter.loadTopList(++pageIndex);
     }
 
-    private void initData() {
+    /**
+     * Puts back the list, page position and no-more-data state saved by onSaveInstanceState.
+     * Returns false when nothing usable was saved, so that initData falls back to the intent
+     * extras or a refresh.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<HomeTopBean.TopList> savedList = (List<HomeTopBean.TopList>) savedInstanceState.getSerializable(STATE_TOP_LIST);
+        if (ObjectUtils.isEmpty(savedList)) {
+            return false;
+        }
+        // A request that was still running when the state was saved never reaches this instance,
+        // so the next load-more continues after the last page that actually arrived.
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        loadedPageIndex = pageIndex;
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA);
+        topAdapter.setNewData(savedList);
+        if (noMoreData) {
+            bindingView.refreshLayout.setNoMoreData(true);
+        }
+        return true;
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A restored list wins over the intent extras and needs no automatic refresh.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
@@ -74,6 +121,7 @@
                 // Counts the list from the intent as page 1, so the first load-more requests page
                 // 2.
                 ++pageIndex;
+                loadedPageIndex = pageIndex;
                  topAdapter.setNewData(topList);
             }
         }
@@ -124,15 +172,20 @@
 
     @Override
     public void getTopData(List<HomeTopBean.TopList> pageTles, int total) {
+        // Whatever happens below, the page that was asked for has now been answered.
+        loadedPageIndex = pageIndex;
         if (ObjectUtils.isEmpty(pageTles) && topAdapter.getData().size() == total) {
+            noMoreData = true;
             bindingView.refreshLayout.finishRefresh();
             bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
         } else if (this.pageIndex == 1) {
+            noMoreData = false;
             topAdapter.setNewData(pageTles);
             bindingView.refreshLayout.finishRefresh(200);
         } else {
             topAdapter.addData(pageTles);
-            if (topAdapter.getData().size() >= total) {
+            noMoreData = topAdapter.getData().size() >= total;
+            if (noMoreData) {
                  bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 bindingView.refreshLayout.finishLoadMore();
@@ -145,6 +198,23 @@
             // delivered.
             presenter = new TopCarPresenter(mContext, this);
 
+    }
+
+    /**
+     * Saves the loaded list with the last page that arrived and the no-more-data state. Empty
+     * lists and lists longer than MAX_SAVED_ITEMS are not saved, so a recreated screen starts
+     * over from the intent extras or a refresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<HomeTopBean.TopList> data = topAdapter.getData();
+        if (ObjectUtils.isEmpty(data) || data.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putSerializable(STATE_TOP_LIST, new ArrayList<>(data));
+        outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
     }
 
     @Override
@@ -154,6 +224,6 @@
         setContentView(R.layout.top_car, false);
         initViews();
         initPresenter();
-        initData();
+        initData(savedInstanceState);
     }
 }
